The bottom choice popup confuses its last entry with the choices above it. In pick-then-confirm mode, the select listener gets the checked index together with the confirm entry's own text, so the two disagree. A checked index that points at the confirm entry, or outside the choices, is accepted as a selection. In image-or-video mode, where every entry is a choice, the last one can still be highlighted like a confirm button. Confirming should report the checked entry's own index and text, only a real choice should be confirmable, and image-or-video mode should never highlight its last entry.

The popup gives its last entry a special role, but it works that role out from position alone, in several places that do not agree. In pick-then-confirm mode the last entry is an action and not something a user can choose. In the mode selected by CHOOSE_TYPE_IMG_OR_VIDEO there is no such action, because a tap on any entry reports that entry and dismisses at once. The comparison of data.length - 1 with position knows nothing of this difference, and the test of checkedPosition against -1 does not ask whether the checked index is a choice at all.

The most visible result is in the confirm callback. The listener receives checkedPosition as the index, but the text comes from adapter.getData().get(position), and in that branch position is the tapped confirm row. Take the entries "Male", "Female" and "Confirm", with the first one checked. Tapping the last row today calls onSelect(0, "Confirm"). A listener that uses only the index never notices, while one that shows or stores the text gets the label of the button. Reading the text at checkedPosition gives onSelect(0, "Male"), which is the pair the listener's two arguments suggest.

The second result concerns which checked index may be confirmed. checkedPosition is inherited, and the base popup probably lets a caller preset it. With the same three entries and a preset of 2, the present code sees a value other than -1, paints the last row in color_theme1 and, on a tap, reports index 2 as if the confirm row had been picked. Simply switching the text lookup to checkedPosition would leave that case wrong, and a preset past the end would then fail on the lookup. So the condition has to become a range: at least 0 and below data.length - 1. For 2 out of three entries the row now keeps the text_main color and the tap does nothing, exactly as when nothing is checked.

The third result is in the drawing code for the immediate mode. Once checkedPosition is not -1, the last row takes the color_theme1 branch and returns before the reset for CHOOSE_TYPE_IMG_OR_VIDEO at the end of the method, as the comment there admits. With checkedPosition at 0, the last of the entries would therefore look like an active confirm button although it is an ordinary choice. PopupWindowService2 puts this view into that mode, so the mode is in real use, though whether a checked index is ever preset there still has to be checked.

I could patch each spot separately: swap one argument, move the reset above the early return, widen one comparison. That would leave the same question answered in four conditions, which is how they drifted apart. I prefer two small private checks, isConfirmRow for the role of a row and hasCheckedChoice for whether there is something to confirm, used by both bindItemView and itemClick. What the row looks like and what a tap on it does then follow from the same rule. It also makes the early return pointless, since in the immediate mode no row counts as a confirm row any more.

Some edges follow from the range. With a single entry in pick-then-confirm mode, data.length - 1 is 0, so no index qualifies and the lone confirm row stays inert. Any negative index counts as nothing chosen, not only -1. Picking a normal row still sets checkedPosition to a value inside the range, so the usual path of pick and then confirm keeps its highlight and its reported index.

The change a caller can notice is the second argument of onSelect in pick-then-confirm mode. A listener that compares that text with the confirm label would stop matching, and I would search for such listeners before merging, though the index is the more likely thing to be read. The callback in the immediate mode already passes index and text from the same position, so it needs nothing. The comments that describe the early return and the -1 condition become untrue and have to be reworded, along with the class description.

A test should pin down the pair given to the listener: check the first of three entries, tap the last, and expect index 0 with the first entry's text. A second case presets the checked index to the last row and expects no callback and the text_main color on that row. A third uses CHOOSE_TYPE_IMG_OR_VIDEO with a checked index of 0 and expects the last row in text_main, with a tap on it reporting its own index and text.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom list popup in which the last entry acts as a confirm action. Tapping any other
  * entry only marks it checked and redraws the list, and tapping the last entry reports the checked
- * index to the select listener and then dismisses. bindItemView colors each row from
- * checkedPosition, so itemClick only changes state and the adapter refresh updates the rows. With
- * chooseType set to CHOOSE_TYPE_IMG_OR_VIDEO, any tap reports at once and dismisses, and no
- * checked state is kept.
+ * index and the checked entry's text to the select listener and then dismisses. bindItemView
+ * colors each row from checkedPosition, so itemClick only changes state and the adapter refresh
+ * updates the rows. With chooseType set to CHOOSE_TYPE_IMG_OR_VIDEO, any tap reports at once and
+ * dismisses, no checked state is kept, and the last entry is a choice like the others.
  */
 package com.dramenia.lib.widget.dialog;
 
@@ -55,17 +55,15 @@
         ImageView checkView = holder.getView(R.id.check_view);
 
 
-        // When the last row is drawn and nothing is checked, it keeps the main text color.
-        if ((data.length - 1) == position && checkedPosition == -1) {
+        // While there is no choice to confirm, the confirm row keeps the main text color.
+        if (isConfirmRow(position) && !hasCheckedChoice()) {
             textView.setTextColor(ThemeColors.colorAttrs.getColor(R.attr.text_main));
             checkView.setVisibility(View.INVISIBLE);
         } else {
-            // Returns early, so the CHOOSE_TYPE_IMG_OR_VIDEO reset at the end of this method never
-            // reaches this row.
-            if ((data.length - 1) == position) { //最后一项且已有选中项
+            // Never true with CHOOSE_TYPE_IMG_OR_VIDEO, where the last row is an ordinary choice.
+            if (isConfirmRow(position)) { //最后一项且已有选中项
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme1));
                 checkView.setVisibility(View.INVISIBLE);
-                return;
             } else {
                 if (checkedPosition == position) {
                     textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme1));
@@ -102,10 +100,10 @@
             selectListener.onSelect(position, adapter.getData().get(position));
             dismiss();
         } else {
-            // While checkedPosition is still -1, tapping the last row does nothing, so a row has
-            // to be picked first.
-            if ((data.length - 1) == (position)) {//点击了最后一项
-                if (checkedPosition != -1) {
+            // While checkedPosition is not one of the choices, tapping the confirm row does
+            // nothing, so a row has to be picked first.
+            if (isConfirmRow(position)) {//点击了最后一项
+                if (hasCheckedChoice()) {
                     // The dismiss is posted with a 100 ms delay before the callback runs, and it
                     // happens only when the popup is configured to auto-dismiss.
                     postDelayed(new Runnable() {
@@ -115,7 +113,8 @@
                         }
                     }, 100);
                     if (null != selectListener) {//回调选中项
-                        selectListener.onSelect(checkedPosition, adapter.getData().get(position));
+                        // position is the confirm row here, so the text is read at checkedPosition.
+                        selectListener.onSelect(checkedPosition, adapter.getData().get(checkedPosition));
                     }
                 }
 
@@ -132,4 +131,20 @@
     public void setChooseType(int chooseType) {
         this.chooseType = chooseType;
     }
+
+    /**
+     * The last row is the confirm action only in pick-then-confirm mode. With
+     * CHOOSE_TYPE_IMG_OR_VIDEO every row is a choice.
+     */
+    private boolean isConfirmRow(int position) {
+        return chooseType != CHOOSE_TYPE_IMG_OR_VIDEO && (data.length - 1) == position;
+    }
+
+    /**
+     * Whether checkedPosition points at a row above the confirm row. The confirm row itself and
+     * anything out of range count as nothing chosen.
+     */
+    private boolean hasCheckedChoice() {
+        return checkedPosition >= 0 && checkedPosition < data.length - 1;
+    }
 }
